The creator card handles its three video covers as three hand-copied sets of code, with setup, slot choice and binding each spelled out per cover. A tap also looks the video up again in the card's article list at that moment. If the list has changed since the card was drawn, the tap opens a different video from the one on the cover, or nothing. Please have the covers handled in one common way, and make a tap open the video its cover was bound to. Widths, durations, badges, click tracking and empty slots should stay as they are.

The card has three covers, and the code treats them as three unrelated things that happen to look alike. The constructor has three identical click listeners, three identical runs of layout parameter code and three tag assignments. Then bindArticles picks modelOne, modelTwo and modelThree through a size ladder and calls bindCover three times with matching groups of arguments. Nothing but naming keeps coverTwoView together with durationTwoView, newIconTwo and tag 1.

That is awkward to maintain, but it also hides a real gap. No part of the holder records which article a cover shows. The cover only carries an index, and onCoverClick uses that index against creatorBean.getArticles() when the tap arrives. The image was chosen at bind time and the video is chosen at tap time, from a list that the holder does not own.

Take a card bound with articles A, B and C. The first cover shows A and has tag 0. Suppose some other code then inserts X at the front of the same list and the row has not been bound again yet. Under the present lines a tap on the first cover reads index 0 and passes X to onVideoItemClick, while the user is looking at A. If the list is emptied instead, the emptiness check returns and the tap does nothing, although A is still on screen.

Whether any screen changes the list in that window today still has to be checked, and it probably happens rarely. The holder should not depend on it either way. What the user taps is the picture, so the picture and the article need to be remembered together.

So I want one object per cover position that holds its image view, its duration view, its optional badge and the article it currently stands for. I call it CoverSlot and keep three of them in an array in display order. The one-time setup of a cover then lives in a single constructor: the index tag, the exact width and the click listener. The same three values that are now passed around side by side travel as one argument.

The smaller alternative is to store the article as a second tag on each cover view. That would fix the tap, but it needs another resource id and leaves all the triplication in place. Copying the article list at bind time would also work for the tap, yet it again separates the view from its article and still relies on index arithmetic. The slot solves both problems with one idea.

I keep bindCover as the method that draws a cover, and only change what it receives: the article and a slot. It records the article on the slot first and then draws exactly as now. A null article loads the transparent placeholder, empties the duration, makes the cover unclickable and hides the badge. A real article goes through the same URL builder, the same duration format and the same one-week test for the badge.

The size ladder becomes a loop over the slots, with a small helper, articleAt, that returns null when the list is null or ends before the index. With one article, the present ladder gives that article to modelOne and leaves the other two null; the loop gives articleAt results of the article, null and null. With five articles, both forms use indices 0, 1 and 2 and ignore the rest. Since every slot is bound on each pass, a reused holder that goes from three videos to one still clears slots two and three.

One point needs care: bindArticles is protected, and SearchItemCreatorListHolder overrides it. If slots received their article only inside bindCover, a subclass that does its own drawing could leave them with nothing, or with articles from an earlier card. I therefore let onBindData give each slot its article before it calls bindArticles. When the base drawing runs, bindCover sets the same value again, which is harmless, and if an override adjusts the list and then calls the base method, the slot follows what is really drawn.

That same step covers cards without videos. For a null or empty list, articleAt returns null for all three indices, so onBindData wipes whatever an earlier card left in the slots. A tap that somehow reached a cover would then find no article and return, which matches what the present emptiness check does.

In onCoverClick the index tag stays the way to find the slot, but it now indexes the fixed array of three and no longer the article list. Only the CoverSlot constructor needs to write that tag, with 0, 1 and 2, so the old range check against the list has no job left. For a card with two articles, a tap on the third cover today has position 2, which is greater than 1, and returns. With the slots, slot 2 holds null and the method returns as well. Before any bind, the present code would fail on a null creatorBean, whereas the slot is simply empty and the tap is ignored.

The method must keep its name, its package visibility and its ImageView parameter, because ItemCreatorListHolder_ViewBinding calls target.onCoverClick with a cast ImageView. The constructor keeps its signature too, since the list adapter creates the holder with a view and a column width. I also leave the individual view fields alone: they are package-private, so the binding class or the subclasses probably touch them. The slots just refer to the same views.

The click listener keeps its order, ViewClickTracker first, then onCoverClick, then SensorsDataAutoTrackHelper, so both trackers still see every cover tap. The cast to ConstraintLayout.LayoutParams stays as well, with the same demand on the layout. Using that type directly for the variable means ViewGroup is no longer needed as an import. The comments that say the cover handlers read the stored bean have to change, since they now read the slot.

A test should bind A, B and C, insert X at the front of the list, click the first cover and expect A in onVideoItemClick. It should do the same after clearing the list, again expecting A. It should also bind three articles and then one on the same holder, and check that the second and third covers are unclickable, have empty durations and report nothing. Finally it should bind a card with videos followed by one with none and confirm that a direct onCoverClick call stays silent, and check that all three covers have the requested width.

@@ -4,15 +4,15 @@
  * a fixed pixel width and a slot index tag, and connects click and follow callbacks to the
  * inherited itemClickListener, checking it for null on each event. onBindData stores the
  * CreatorCardBean and fills the views, and bindArticles spreads the first three articles over the
- * three cover slots. The click handlers read the stored bean when they fire, so they always report
- * the most recent bind.
+ * three cover slots. Each CoverSlot remembers the article it was bound to. The row and name
+ * handlers read the stored bean when they fire, and the cover handlers read their slot's article,
+ * so they always report the most recent bind.
  */
 package com.bralalix.newstudios.viewholder;
 
 import clickaspect.ViewClickTracker;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +39,14 @@
 
 public class ItemCreatorListHolder extends BaseCardViewHolder implements OnHolderBindDataListener<CreatorCardBean> {
     /**
-     * Set by onBindData and read later by the row, name and cover click handlers.
+     * Set by onBindData and read later by the row and name click handlers.
      */
     private CreatorCardBean creatorBean;
+    /**
+     * The covers in display order: one, two, three. A slot's index here equals the index tag on
+     * its cover view, which is how onCoverClick finds the slot again.
+     */
+    private final CoverSlot[] coverSlots;
     AvatarWithVView avatarView;
     NSCustomNameView nameView;
     TextView descriptionView;
@@ -87,38 +92,12 @@
         newIconTwo = itemView.findViewById(R.id.a_new_two);
         newIconThree = itemView.findViewById(R.id.a_new_three);
 
-        // Each cover reports the click to both trackers, before and after onCoverClick. The cast
-        // to ImageView holds because these listeners sit only on the cover image views.
-        itemView.findViewById(R.id.item_creator_list_cover_one).setOnClickListener(v -> {
-            ViewClickTracker.onViewClick(v);
-            onCoverClick((ImageView) v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        itemView.findViewById(R.id.item_creator_list_cover_two).setOnClickListener(v -> {
-            ViewClickTracker.onViewClick(v);
-            onCoverClick((ImageView) v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        itemView.findViewById(R.id.item_creator_list_cover_three).setOnClickListener(v -> {
-            ViewClickTracker.onViewClick(v);
-            onCoverClick((ImageView) v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // The cast requires each cover's layout params to be ConstraintLayout params, or
-        // construction throws ClassCastException. setLayoutParams is called so the changed width
-        // is applied to the view.
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) coverOneView.getLayoutParams();
-        layoutParams.width = coverWidth;
-        coverOneView.setLayoutParams(layoutParams);
-
-        layoutParams = (ConstraintLayout.LayoutParams) coverTwoView.getLayoutParams();
-        layoutParams.width = coverWidth;
-        coverTwoView.setLayoutParams(layoutParams);
-
-        layoutParams = (ConstraintLayout.LayoutParams) coverThreeView.getLayoutParams();
-        layoutParams.width = coverWidth;
-        coverThreeView.setLayoutParams(layoutParams);
+        // The array order is the display order. bindArticles gives article i to slot i.
+        coverSlots = new CoverSlot[]{
+                new CoverSlot(0, coverOneView, durationOneView, newIconOne, coverWidth),
+                new CoverSlot(1, coverTwoView, durationTwoView, newIconTwo, coverWidth),
+                new CoverSlot(2, coverThreeView, durationThreeView, newIconThree, coverWidth)
+        };
 
         // A tap on the whole row reports the current layout position together with the bean from
         // the last bind.
@@ -130,12 +109,6 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // These slot indices are read back by onCoverClick as indexes into the article list. They
-        // must match the order in which bindArticles fills the covers: one, two, three.
-        coverOneView.setTag(R.id.creator_list_item_position, 0);
-        coverTwoView.setTag(R.id.creator_list_item_position, 1);
-        coverThreeView.setTag(R.id.creator_list_item_position, 2);
-
         // Both follow callbacks are forwarded. The V2 form also passes a result to the
         // recommend-aware listener method.
         followButton.setOnFollowStateChangedListener((id, isFollowed, bean) -> {
@@ -163,33 +136,35 @@
      * emptied, and the cover is made unclickable so onCoverClick cannot fire for an empty slot.
      * The badge is hidden.
      */
-    private void bindCover(VideoCardBean articleBean, ImageView coverView, TextView durationView, @Nullable View newIcon) {
+    private void bindCover(@Nullable VideoCardBean articleBean, CoverSlot slot) {
+        // The slot keeps the article it shows, so a later tap opens exactly this one.
+        slot.article = articleBean;
         if (articleBean == null) {
             GlideUtils.withContext(itemView.getContext())
                     .load((String) null)
                     .placeholder(R.color.transparent)
                     .error(R.color.transparent)
                     .fallback(R.color.transparent)
-                    .into(coverView);
-            durationView.setText("");
-            coverView.setClickable(false);
-            if (newIcon != null) {
-                newIcon.setVisibility(View.GONE);
+                    .into(slot.coverView);
+            slot.durationView.setText("");
+            slot.coverView.setClickable(false);
+            if (slot.newIcon != null) {
+                slot.newIcon.setVisibility(View.GONE);
             }
         } else {
             // The raw cover value goes through the creator-card URL builder before it is loaded.
             final String cover = ImageUrlUtil.BUILDER_CREATOR_CARD_VIDEO.build(articleBean.getCover());
-            ImageLoader2.loadCover(itemView.getContext(), cover, coverView);
-            durationView.setText(CommonUtils.formatDuration(articleBean.getDuration()));
-            coverView.setClickable(true);
+            ImageLoader2.loadCover(itemView.getContext(), cover, slot.coverView);
+            slot.durationView.setText(CommonUtils.formatDuration(articleBean.getDuration()));
+            slot.coverView.setClickable(true);
             // The threshold is 7*24*60*60 = 604800 seconds. publish_time is compared against the
             // current time in seconds. A video from 3 days ago has an age of 259200, which is not
             // above 604800, so the badge shows. An age of exactly 604800 still shows, because the
             // test is strictly greater. A future publish time gives a negative age, which also
             // shows the badge.
-            if (newIcon != null) {
+            if (slot.newIcon != null) {
                 // the new badge is shown for videos published within the last week
-                newIcon.setVisibility((System.currentTimeMillis() / 1000 - articleBean.getPublish_time()) > (7 * 24 * 60 * 60) ? View.GONE : View.VISIBLE);
+                slot.newIcon.setVisibility((System.currentTimeMillis() / 1000 - articleBean.getPublish_time()) > (7 * 24 * 60 * 60) ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -216,28 +191,12 @@
         articleGroup.setVisibility(View.VISIBLE);
         articlePlaceholder.setVisibility(View.GONE);
 
-        VideoCardBean modelOne = null;
-        VideoCardBean modelTwo = null;
-        VideoCardBean modelThree = null;
-        // Slot choice by size: 1 fills only slot one, 2 fills slots one and two, and 3 or more
-        // fill all three from indices 0, 1 and 2. For example, 5 articles show indices 0 to 2 and
-        // the rest are not shown.
-        if (articleBeans.size() == 1) {
-            modelOne = articleBeans.get(0);
-        } else if (articleBeans.size() == 2) {
-            modelOne = articleBeans.get(0);
-            modelTwo = articleBeans.get(1);
-        } else {
-            modelOne = articleBeans.get(0);
-            modelTwo = articleBeans.get(1);
-            modelThree = articleBeans.get(2);
-        }
-
-        // Slots left null are cleared by bindCover. A reused holder that once showed three videos
-        // therefore shows no old covers in unused slots.
-        bindCover(modelOne, coverOneView, durationOneView, newIconOne);
-        bindCover(modelTwo, coverTwoView, durationTwoView, newIconTwo);
-        bindCover(modelThree, coverThreeView, durationThreeView, newIconThree);
+        // Every slot is bound each time. For example, 5 articles show indices 0 to 2 and the rest
+        // are not shown. Slots past the end of the list get null and are cleared by bindCover, so
+        // a reused holder that once showed three videos shows no old covers in unused slots.
+        for (int i = 0; i < coverSlots.length; i++) {
+            bindCover(articleAt(articleBeans, i), coverSlots[i]);
+        }
     }
 
     /**
@@ -266,6 +225,11 @@
                 itemClickListener.onCreatorVipIconClick();
         }, false, creatorListBean.isRecommendingFlag());
         descriptionView.setText(CreatorInfoTextUtils.buildCreatorSubtitleWithPopularity(itemView.getContext(), creatorListBean,true));
+        // The slots take their articles before bindArticles draws them, because a subclass may
+        // override the drawing. No slot then keeps an article from an earlier card.
+        for (int i = 0; i < coverSlots.length; i++) {
+            coverSlots[i].article = articleAt(creatorListBean.getArticles(), i);
+        }
         bindArticles(creatorListBean);
         // The follow button gets the bean with no recommended request id, and then the disable and
         // recommend settings are applied in that order.
@@ -275,24 +239,69 @@
     }
 
     /**
-     * Opens the tapped cover's video. It returns quietly when there is no listener, no articles,
-     * or no article for the slot.
+     * Opens the video the tapped cover was bound to, even if the card's article list has changed
+     * since. It returns quietly when there is no listener or no article for the slot.
      */
     void onCoverClick(ImageView view) {
         if (itemClickListener == null) {
             return;
         }
-        List<VideoCardBean> articleBeans = creatorBean.getArticles();
-        if (articleBeans == null || articleBeans.isEmpty()) {
+        // The tag is unboxed from the Integer set by the CoverSlot constructor.
+        int position = (int) view.getTag(R.id.creator_list_item_position);
+        VideoCardBean articleBean = coverSlots[position].article;
+        if (articleBean == null) {
             return;
         }
-        // The tag is unboxed from the Integer set in the constructor. With 2 articles, a tap whose
-        // tag is 2 fails 2 > 1 and is ignored.
-        int position = (int) view.getTag(R.id.creator_list_item_position);
-        if (position < 0 || position > articleBeans.size() - 1) {
-            return;
-        }
-
-        itemClickListener.onVideoItemClick(getLayoutPosition(), articleBeans.get(position));
+
+        itemClickListener.onVideoItemClick(getLayoutPosition(), articleBean);
+    }
+
+    /**
+     * Returns the article for a slot index, or null when the list is null or ends before it. With
+     * 2 articles, index 1 gives the second one and index 2 gives null.
+     */
+    @Nullable
+    private static VideoCardBean articleAt(@Nullable List<VideoCardBean> articleBeans, int index) {
+        return articleBeans != null && index < articleBeans.size() ? articleBeans.get(index) : null;
+    }
+
+    /**
+     * One cover position on the card: its views and the article it stands for. The constructor
+     * does the one-time setup of the cover view, and bindCover does the work of each bind.
+     */
+    private final class CoverSlot {
+        final ImageView coverView;
+        final TextView durationView;
+        @Nullable
+        final View newIcon;
+        /**
+         * Null before the first bind and whenever the bound card has no article for this slot.
+         */
+        @Nullable
+        VideoCardBean article;
+
+        CoverSlot(int index, ImageView coverView, TextView durationView, @Nullable View newIcon, int coverWidth) {
+            this.coverView = coverView;
+            this.durationView = durationView;
+            this.newIcon = newIcon;
+
+            // onCoverClick reads this tag back as an index into coverSlots.
+            coverView.setTag(R.id.creator_list_item_position, index);
+
+            // The cast requires the cover's layout params to be ConstraintLayout params, or
+            // construction throws ClassCastException. setLayoutParams is called so the changed
+            // width is applied to the view.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) coverView.getLayoutParams();
+            layoutParams.width = coverWidth;
+            coverView.setLayoutParams(layoutParams);
+
+            // The click is reported to both trackers, before and after onCoverClick. The cast to
+            // ImageView holds because this listener sits only on the cover image view.
+            coverView.setOnClickListener(v -> {
+                ViewClickTracker.onViewClick(v);
+                onCoverClick((ImageView) v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
     }
 }
